Tapping the skin that is already active in the local theme list still redoes all the work. The preference is rewritten and the tab screen is torn down and rebuilt. When online with a real skin, another update check starts. Nothing has changed, so the user just sees a pointless restart or an extra check.

Tapping the current skin should only move the check mark. Picking a different skin should behave as it does today.

The click handler also repeats the same restart code twice and mixes check-mark handling with skin logic. It should be reshaped so each concern is handled in one place.

Today `onItemClick` does three things inline. It hides the check mark on every child the grid holds and shows it on the tapped cell. It writes the chosen package, or an empty string for the default theme, into "skinPackageName". Then it reads the value back and acts on it. If the network is up and the value is not empty, it creates an `UpdateChecker` and calls `checkSkinUpdate`. Otherwise it builds an intent for `ThemeTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the activity. That intent block is written out twice, once in the inner else and once in the outer else.

Nothing compares the tapped skin with the one already stored. Suppose the default theme is active and the user taps the default cell again while offline. The handler writes "" over "", reads "" back and takes the restart path, so the tab screen is rebuilt for no reason. Now suppose the active skin is some package pkgA and the user taps the pkgA cell while online. It writes pkgA over pkgA and starts another update check. Both cases are wasted work, and a full restart of the tab screen is a visible flicker. The missing piece is a look at the stored value before anything is written.

My plan is to work out the chosen skin first, as a plain string, before touching preferences. It is "" when `name` matches `AppConfig.defaultThemeName`, and the cell's "ItemText2" otherwise. Next I read the current "skinPackageName". If it equals the chosen value, I log that and return right after the check mark has moved. There is no write, no update check and no restart. If it differs, I write the chosen value and the rest of the flow stays as it is. The read-back into `skinName`, the log line and the network test still decide between update check and restart.

One behaviour change has to be spelled out. Re-tapping the active real skin while online no longer triggers an update check. I think that is right, because the check is tied to applying a skin, and the task asks for the re-tap to be inert. The header comment at the top describes the flow, so it has to mention that re-tapping only moves the check mark. It also has to say that the update check applies to a newly chosen skin.

I need to be careful with nulls in the comparison. Before any skin has ever been saved, `readPref` probably returns null, or possibly "". The stored format treats "" as the default theme, so an unset preference almost certainly means the default is in use. I normalise a null current value to "" before comparing. Then a first tap on the default cell is treated as a no-op, which matches what the user is looking at. The chosen value can itself be null if a cell lacks "ItemText2". So I call `equals` on the normalised current value, not on the chosen one. That way a null chosen value never throws here. It simply compares unequal and falls through to the same `writePref` call as today. I am not adding any new crash path.

I also considered keeping the flow intact and only skipping the restart when unchanged. That still writes the preference and leaves the duplicated intent code in place. An early return before the write is simpler and covers every branch at once.

For the restructuring, I move the check-mark loop into a private helper that takes the tapped view. Its comments about `getChildCount` and about index 1 being the check-mark `ImageView` go with it unchanged. The two identical intent blocks become one private method that reopens `ThemeTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The old comment explained that both restart branches use that flag, so it moves into that method, where it stays true. With one restart method, the nested network test collapses into a single condition. If the network is connected and `skinName` is not empty, it checks for an update. Otherwise it reopens the tabs. That is exactly the truth table of the old nested ifs. Offline always restarts, and online with "" also restarts.

Walking through examples under the new lines. The stored value is "", the user taps the default cell, and the network is off. The chosen value is "", the current value is "", and they are equal. The check mark moves and the method returns, where before it restarted the tab screen. The stored value is "", the user taps a cell whose "ItemText2" is pkgA, and the network is on. The values differ, pkgA is written and read back, and since it is not empty `checkSkinUpdate("pkgA")` runs, the same as today. The stored value is pkgA, the user taps the default cell, and the network is on. "" differs from pkgA, "" is written and read back, and the empty value routes to the restart, as before.

A test should pin down four things. Re-tapping the active skin, default or real, online or offline, leaves the preference untouched and neither finishes the activity nor starts an update check. An unset preference counts as the default theme. Switching between two different skins keeps today's split between update check and restart. The check mark always ends up on the tapped cell, including on a no-op tap. Nothing outside this listener has to change, because the fields it reads from the activity and the preference key are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a local theme cell. It moves the check mark to the tapped cell and stores the
  * chosen skin package in the "skinPackageName" preference, where an empty string means the default
- * theme. When online with a real skin, it starts an update check and the screen stays open. In
- * every other case it reopens ThemeTabActivity and finishes this one, so the tabs are rebuilt with
- * the new skin.
+ * theme. Tapping the skin that is already in use only moves the check mark. When online with a
+ * newly chosen real skin, it starts an update check and the screen stays open. In every other case
+ * it reopens ThemeTabActivity and finishes this one, so the tabs are rebuilt with the new skin.
  */
 package com.qt.view.activity;
 
@@ -43,6 +43,45 @@
 		LinkedHashMap<String, String> item = (LinkedHashMap<String, String>) activity.themeList
 				.get(position);
 		String name = item.get("ItemText1");
+		showCheckMark(arg1);
+
+		// Choosing the default theme saves an empty string, and the empty-string branch below
+		// relies on it.
+		String chosenSkin;
+		if (name.equals(AppConfig.defaultThemeName)) {
+			chosenSkin = "";
+		} else {
+			// The cell's own package name: skins that failed to load are not in the grid.
+			chosenSkin = item.get("ItemText2");
+		}
+		// Tapping the skin already in use changes nothing: the tabs are not rebuilt and no update
+		// check is started. An unset preference means the default theme is in use.
+		String currentSkin = PrefsUtils.readPref(activity.context,
+				"skinPackageName");
+		if (currentSkin == null) {
+			currentSkin = "";
+		}
+		if (currentSkin.equals(chosenSkin)) {
+			Log.i("skin unchanged ===========", "===" + currentSkin);
+			return;
+		}
+		PrefsUtils.writePref(activity.context, "skinPackageName", chosenSkin);
+		String skinName = PrefsUtils.readPref(activity.context,
+				"skinPackageName");
+		Log.i("save skin ===========", "===" + skinName);
+		if (AppUtils.isNetworkConnected(activity.context) && !skinName.equals("")) {
+			// 检测是否有更新
+			UpdateChecker checker = new UpdateChecker(activity.context);
+			checker.checkSkinUpdate(skinName);
+		} else {
+			reopenThemeTabs();
+		}
+	}// end onItemClick()
+
+	// --------------------------------------------------------------------
+	// move the check mark to the tapped cell
+	// --------------------------------------------------------------------
+	private void showCheckMark(View tapped) {
 		// getChildCount counts only the child views the grid currently holds. Index 1 of each
 		// RelativeLayout must be the check-mark ImageView.
 		for (int i = 0; i < activity.themeGrid.getChildCount(); i++) {
@@ -51,44 +90,21 @@
 			ImageView selected = (ImageView) layout.getChildAt(1); // 取得RelativeLayout中的第二个子控件
 			selected.setVisibility(View.GONE);
 		}
-		ImageView selected = (ImageView) ((RelativeLayout) arg1).getChildAt(1);
+		ImageView selected = (ImageView) ((RelativeLayout) tapped).getChildAt(1);
 		selected.setVisibility(View.VISIBLE);
+	}// end showCheckMark()
 
-		// Choosing the default theme saves an empty string, and the empty-string branch below
-		// relies on it.
-		if (name.equals(AppConfig.defaultThemeName)) {
-			PrefsUtils.writePref(activity.context, "skinPackageName", "");
-		} else {
-			// The cell's own package name: skins that failed to load are not in the grid.
-			PrefsUtils.writePref(activity.context, "skinPackageName",
-					item.get("ItemText2"));
-		}
-		String skinName = PrefsUtils.readPref(activity.context,
-				"skinPackageName");
-		Log.i("save skin ===========", "===" + skinName);
-		// Both branches that restart ThemeTabActivity use FLAG_ACTIVITY_CLEAR_TOP, so the existing
-		// tab screen is reused, not stacked.
-		if (AppUtils.isNetworkConnected(activity.context)) {
-			if (!skinName.equals("")) {
-				// 检测是否有更新
-				UpdateChecker checker = new UpdateChecker(activity.context);
-				checker.checkSkinUpdate(skinName);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtras(new Bundle());
-				intent.setClass(activity.context, ThemeTabActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
-			}
-		} else {
-			Intent intent = new Intent();
-			intent.putExtras(new Bundle());
-			intent.setClass(activity.context, ThemeTabActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
-			activity.finish();
-		}
-	}// end onItemClick()
+	// --------------------------------------------------------------------
+	// rebuild the tabs with the saved skin
+	// --------------------------------------------------------------------
+	private void reopenThemeTabs() {
+		// FLAG_ACTIVITY_CLEAR_TOP reuses the existing tab screen instead of stacking a new one.
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		intent.setClass(activity.context, ThemeTabActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}// end reopenThemeTabs()
 
 }// end class
